When a user logs out, or a badge update arrives with no data, MainActivity hides only some of its badges. The message badges, the rank task badge, the rank bonus panel and the home page's own markers stay as they were, so the next user can see counts that are not theirs. A failure while clearing one part of the screen at logout also leaves the later parts uncleared. Logout and empty updates should clear every badge, each part independently of the others, and a lottery record badge that has disappeared should animate when it comes back, even with the same count.

The badge branch receives a RedDot and splits on hasData. When there is no data, it hides six views: lottRecordDot, activityDot, withdrawDot, inviRedDot, depositRedDot and actDotView. The comment above that block admits the rest: message badges, rankTaskDot and actionLayout keep their previous state. Logout leans on this same path, because it posts a fresh RedDot so that observers rerun the badge branch. A new RedDot probably has hasData false, so logout probably lands in exactly the half that does the incomplete cleaning.

The result is a screen that mixes two states. The lottery and deposit badges vanish while an unread count or a bonus panel from the previous session stays up. That is worse than a late refresh, since nothing in the empty path ever takes those views down; they wait for a later update that does carry data. I therefore want the empty path to hide tipText, infoText, timeText, rankTaskDot and actionLayout alongside the six it already handles.

The home page needs the same treatment. HomeFragment has its own divider and hintText, which belong to the fragment's binding rather than the activity's, so hiding views on activity.binding does not reach them. I look the fragment up in the page list the way the logout code already does and set both to GONE. The safe calls matter here: the fragment may be absent from the list, or its binding may not exist yet, and in both cases there is simply nothing to hide.

The second cause sits in the logout handling. All the reset steps share one try block, and the catch only prints. If clearing the home rewards or the side frame throws, the records list is never cleared and the fresh RedDot is never posted. The posting is also nested inside a lookup for RewardFragment, although the value it posts has nothing to do with that fragment. A RewardFragment is probably in the list most of the time, but a badge reset should not hinge on it.

I could hide every badge directly in the logout code and leave the empty branch alone. That would put the list of badges in two places and would still leave an ordinary empty update half cleaned. Making the empty branch complete fixes both cases, and logout keeps its present route of posting a RedDot. For the steps themselves, I prefer a small private helper that runs one block and prints any exception, over three copies of the same try and catch. It keeps the existing error handling, including for the posting, which stays guarded as it is today.

There is a related flaw in lastTabIndex, which holds the last animated lottery record count. It is written only when an animation starts, so it outlives the badge. Suppose the count is 3: min is 3, the animation plays and lastTabIndex becomes 3. An empty update then hides the badge. When 3 arrives again, the condition min > 0 && activity.lastTabIndex != min compares 3 with 3 and is false, so the badge reappears without any animation. After the change the empty update sets lastTabIndex to 0, the comparison is 3 against 0, and the animation runs.

The same thing happens without an empty update, when a response has data but a lottery count of zero. I reset lastTabIndex there too, just before the condition. Zero is a safe marker because the condition requires min to be positive, so 0 can never equal a count that would animate. Two consecutive updates of 3 with nothing in between still animate only once, and a count of 120 still clamps to 99. I still have to check that nothing else in the activity reads lastTabIndex for another purpose.

For logout, take a case where clearing the records list throws. Today control jumps to the catch, the exception is printed, and no RedDot is posted, so all badges remain. With separate steps the exception is still printed, but the posting runs next and the badge branch clears the screen. The order stays home, records, then badges. If every step succeeds, the home and records resets do what they do now.

The callback's signature and its Unit result do not move, which matters because SafeResultConsumer casts its callback to MainActivityObserver and calls invoke with the object. I leave the marquee update where it is, in the path that has data, since an empty update does not trigger it today and it is not a badge.

Tests should pin down that an update with hasData false leaves all eleven activity views GONE, plus the home divider and hint when a HomeFragment with a binding is present. They should cover the sequences 3, empty, 3 and 3, 0, 3, each expecting a second animation, and 3, 3 expecting none. For logout, a throwing home or records step must still lead to a RedDot being posted, and so must a page list with no RewardFragment in it.

@@ -164,6 +164,9 @@
                         // lastTabIndex remembers the last animated count, so the same count
                         // arriving again does not replay the animation. A count of 120 is clamped
                         // to 99 and animates only if 99 was not the previous value.
+                        // A count of zero forgets it, so a badge that comes back animates even
+                        // with the same count as before.
+                        if (min <= 0) activity.lastTabIndex = 0
                         if (min > 0 && activity.lastTabIndex != min) {
                             activity.lastTabIndex = min
                             val normalSize = AppUtils.dp2px(activity, 18f)
@@ -215,8 +218,9 @@
                         activity.updateMarquee(2)
                     }
                 } else {
-                    // Without data, only these six badges are hidden; message badges, rankTaskDot
-                    // and actionLayout keep their previous state.
+                    // Without data every badge is hidden, here and on the home page, and the last
+                    // animated count is forgotten, so nothing stays from an earlier update or user.
+                    activity.lastTabIndex = 0
                     activity.binding?.apply {
                         AppUtils.gone(lottRecordDot)
                         AppUtils.gone(activityDot)
@@ -224,6 +228,17 @@
                         AppUtils.gone(inviRedDot)
                         AppUtils.gone(depositRedDot)
                         AppUtils.gone(actDotView)
+                        AppUtils.gone(tipText)
+                        AppUtils.gone(infoText)
+                        AppUtils.gone(timeText)
+                        AppUtils.gone(rankTaskDot)
+                        AppUtils.gone(actionLayout)
+                    }
+                    activity.fragments.find { f -> f is HomeFragment }?.apply {
+                        (this as HomeFragment).apply {
+                            binding?.divider?.visibility = View.GONE
+                            binding?.hintText?.visibility = View.GONE
+                        }
                     }
                 }
             }
@@ -302,9 +317,9 @@
                     Type.REFRESH_DOTS -> activity.queryRedDot(false, false)
 
                     Type.USER_LOG_OUT -> {
-                        // Any exception is only printed, so a failure in one reset step silently
-                        // skips the later ones.
-                        try {
+                        // Each reset step runs on its own: an exception is only printed, and the
+                        // later steps still run.
+                        runReset {
                             activity.fragments.find { f -> f is HomeFragment }?.apply {
                                 (this as HomeFragment).apply {
                                     // Home rewards are reset and the side frame emptied and hidden
@@ -316,6 +331,8 @@
                                     }
                                 }
                             }
+                        }
+                        runReset {
                             activity.fragments.find { f -> f is LotteryRecordsFragment }?.apply {
                                 (this as LotteryRecordsFragment).myRecordsFragment.apply {
                                     records.clear()
@@ -324,15 +341,11 @@
                                     binding?.refreshLayout?.setNoMoreData(false)
                                 }
                             }
-                            activity.fragments.find { f -> f is RewardFragment }
-                                ?.apply {
-                                    // A fresh RedDot is posted only when a RewardFragment is in
-                                    // the page list; observers of redDotData then rerun the badge
-                                    // branch.
-                                    AppCacheData.redDotData().postValue(RedDot())
-                                }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        }
+                        runReset {
+                            // A fresh RedDot is posted on every logout, whatever pages are in the
+                            // list; observers of redDotData then rerun the badge branch.
+                            AppCacheData.redDotData().postValue(RedDot())
                         }
                     }
 
@@ -471,4 +484,16 @@
         // Every branch ends here, so callers always get Unit.
         return Unit
     }
+
+    /**
+     * Runs one logout reset step; an exception is printed and does not reach the caller, so the
+     * next step still runs.
+     */
+    private fun runReset(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
